Saving a play-history entry costs more than it should. Every time an image, song or video is cast, the save first runs a separate lookup query on the id and only then updates, replaces or inserts the row. This happens on every item shown, including each swipe in the image browser. The lookup cursors are never closed, so each save also leaves an open cursor behind. Saving should take only the database work it needs, with the same results as today: existing images and videos get a fresh timestamp, existing songs are rewritten, and new items are inserted.

All three save methods follow the same shape. saveImage and saveVideo call db.query on their table, selecting only the id column with "id = ? " and the media id as the argument. They check cursor.getCount() > 0, and on a match build a ContentValues holding currenttime and call db.update with "id=?" and the same argument. With no match they fall through to the positional insert. saveAudio does the lookup too. On a match it calls db.delete, and only if that delete removes nothing does it update the timestamp and return without inserting. Otherwise it goes on to the insert.

These methods run each time the casting screens save the current item: the image browser for the image at the current position, and the audio and video lists for the item that is now playing. That is a hot path. For an item already in the history, every save costs one query, and it also leaves a Cursor that nothing ever closes. The cursor is a local that goes out of scope while still open, so each save keeps a native cursor window around until it is finalized.

The lookup isn't needed, because the statement that follows already reports what the lookup is used for. SQLite counts a row as changed when an UPDATE's where clause matches it, even if the new value equals the old one. So db.update on "id=?" returns a number above zero exactly when a query on the same id would have returned a row. For images and videos I'll run the timestamp update first. If it touched a row, the method returns true as before. If it touched nothing, the method drops into the existing else branch and inserts. The insert code, its SQLException handling, and the finally that closes the database all stay as they are.

I thought about keeping the query and just closing the cursor. That fixes the leak but still costs a query per save. I also thought about a single insert-or-replace statement. That would overwrite the image and video rows completely, though, while today those keep every column except currenttime. The update-first approach changes neither stored data nor return values, and it removes the cursor entirely. The leak therefore goes away without any extra close calls.

For saveAudio the delete does the same job as the lookup. A delete with "id=?" removes the existing row if there is one and removes nothing otherwise. In both cases the insert that follows writes the row with current data and time. I'll call db.delete directly and then set insertStarted and go on to the insert. The existing-song case drops from query, delete and insert to delete and insert. A new song goes from query and insert to delete and insert. The delete on a missing id is an index probe that finds nothing, about the same cost as the query it replaces, and it creates no cursor.

The one case where saveAudio behaves differently is the branch for a lookup that finds a row whose delete then removes nothing. With one writable handle and the same where clause, that can only happen if another thread deletes the row between the two statements. Today that path updates a row that no longer exists, returns true, and the song is missing from the history. Afterwards the song is inserted, which is what the caller wants. So the only change is in a race that currently loses data. The logging in that branch goes with it. The ContentValues local declared at the top of saveAudio becomes unused, and I'll leave it alone.

The return contract of saveAudio stays the same. The stripPunctuation call on the album name still runs before the delete while insertStarted is false, so a null album name still returns false. If the delete throws, insertStarted is also still false, so that returns false, just as a throwing query or delete did before. insertStarted becomes true only right before the insert is prepared, as now. The javadoc saying false comes only from a rejected insert or a failure before the insert is prepared stays true.

For saveImage and saveVideo, an exception from the update lands in the outer catch and returns false. Before, a throwing query or update did the same. On the refresh path the database is still not closed before returning true, exactly as in the current update branch. I'm not changing that here.

Take a video whose media id is "7". The id becomes "video-item-7" in both versions. If that row exists, the current code runs the query, sees one row, runs the update and returns true, leaving the cursor open. The new code runs the update, gets 1 and returns true. If the row doesn't exist, the current code queries, sees zero rows and inserts. The new code updates, gets 0 and inserts. The stored rows and return values match in both cases.

For a song saved as "42" that already has "audio-item-42" in the table, the current code queries, deletes one row, and inserts the new row with the fixed "history" folder name and the current time. The new code deletes one row and inserts the same values. For a song with no row yet, the old path is query then insert, and the new path is a delete that removes nothing followed by the insert.

The comments that describe the lookup have to change. The class header says save methods look the id up first, and the comments in saveImage and saveAudio describe the lookup and the match branch. I'll rewrite them so they say the update or delete itself shows whether the row existed. The note in saveVideo comparing it to saveAudio stays accurate, because an existing video row is still kept with only its currenttime changed.

A test should save the same image twice and check that countImages stays at 1 and currenttime moves forward. It should do the same for a video and confirm that title, path and the other columns keep their first values. For audio it should save an item, save it again with a different album name, and check that countAudios is 1 and the stored album is the new stripped name. Passing an id that already has the "audio-item-" prefix should give one row and not a duplicate. Each test should start from clearImages, clearAudios and clearVideos.

@@ -1,8 +1,9 @@
 /*
  * Keeps a play history of cast media in three SQLite tables reached through MyHelper: TABLE_NAME
- * for images, TABLE_NAME_MUSIC for audio and TABLE_NAME_VIDEO for videos. Save methods look the id
- * up first and then either refresh or replace the existing row, or insert a new row stamped with
- * the current time in currenttime. Read methods return at most 100 rows, newest currenttime first,
+ * for images, TABLE_NAME_MUSIC for audio and TABLE_NAME_VIDEO for videos. Save methods refresh or
+ * replace the row with the same id directly, letting the number of rows touched tell whether it
+ * existed, without a separate lookup query, or insert a new row stamped with the current time in
+ * currenttime. Read methods return at most 100 rows, newest currenttime first,
  * while the count, delete and clear methods work on single ids or whole tables. A database handle
  * is obtained from the helper on each call rather than held in a field. Most failures are
  * swallowed and turned into an empty list, 0, -1 or false. Audio and video ids are stored with
@@ -50,19 +51,13 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues cv = null;
 
-            // Looks for an existing row whose id equals the media id as text.
-            Cursor cursor = db.query(MyHelper.TABLE_NAME, new String[]{"id"}, "id = ? ", new String[]{item.getMediaId() + ""}, null, null, null);
-
-            // A match means the image is already in the history, so only its timestamp moves and
-            // the row keeps its other columns.
-            if (cursor.getCount() > 0) {
-
-                //update
-                cv = new ContentValues();
-                cv.put("currenttime", mLastSaved);
-
-                db.update(MyHelper.TABLE_NAME, cv, "id=?", new String[]{item.getMediaId() + ""});
-
+            // Tries the refresh first on the row whose id equals the media id as text: an image
+            // already in the history only has its timestamp moved and keeps its other columns,
+            // and the number of rows touched tells whether it was there, so no lookup is needed.
+            cv = new ContentValues();
+            cv.put("currenttime", mLastSaved);
+
+            if (db.update(MyHelper.TABLE_NAME, cv, "id=?", new String[]{item.getMediaId() + ""}) > 0) {
                 return true;
             } else {
                 // The placeholders bind values by position, so the array below has to list exactly
@@ -387,24 +382,10 @@
             // A null album name makes the matcher throw, which is handled by the outer catch while
             // insertStarted is still false, so the method returns false.
             String albumName = stripPunctuation(item.getAlbumName());
-            Cursor cursor = db.query(MyHelper.TABLE_NAME_MUSIC, new String[]{"id"}, "id = ? ", new String[]{mMediaId + ""}, null, null, null);
-            if (cursor.getCount() > 0) {
-              // An existing row is deleted so the insert below writes it again with current data
-              // and time.
-              boolean isdel=  db.delete(MyHelper.TABLE_NAME_MUSIC, "id=?", new String[]{mMediaId + ""})>0?true:false;
-              // Only when the delete removed nothing is the timestamp updated in place, and the
-              // method returns without inserting.
-              if(!isdel){
-                  //update
-                  cv = new ContentValues();
-                  cv.put("currenttime", mLastSaved);
-                  int isupdt =   db.update(MyHelper.TABLE_NAME_MUSIC, cv, "id=?", new String[]{mMediaId + ""});
-                  if (NetworkUtils.loggingEnabled)
-                      Log.v(
-                              "张三","raww="+isupdt);
-                  return true;
-              }
-            }
+            // An existing row is deleted directly, without a lookup query first, so the insert
+            // below writes it again with current data and time; a new id deletes nothing and goes
+            // straight to the insert.
+            db.delete(MyHelper.TABLE_NAME_MUSIC, "id=?", new String[]{mMediaId + ""});
             insertStarted = true;
             String sql = "insert into " + MyHelper.TABLE_NAME_MUSIC + "(id,title,path,folderName,songid,albumid,artist_id,size,duration,artist,album,currenttime,name_all,imgUrl)" +
                     " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -453,16 +434,12 @@
             ContentValues cv = null;
             // Adds "video-item-" when missing, e.g. "7" becomes "video-item-7".
             String mMediaId=item.getMediaId().contains("video-item-") ? item.getMediaId() : "video-item-" + item.getMediaId();
-            Cursor cursor = db.query(MyHelper.TABLE_NAME_VIDEO, new String[]{"id"}, "id = ? ", new String[]{mMediaId + ""}, null, null, null);
-
-            if (cursor.getCount() > 0) {
-
-                //update
-                cv = new ContentValues();
-                cv.put("currenttime", mLastSaved);
-
-                db.update(MyHelper.TABLE_NAME_VIDEO, cv, "id=?", new String[]{mMediaId + ""});
-
+            // Refreshes the timestamp first; a row touched means the video was already in the
+            // history, so no separate lookup query is needed before deciding to insert.
+            cv = new ContentValues();
+            cv.put("currenttime", mLastSaved);
+
+            if (db.update(MyHelper.TABLE_NAME_VIDEO, cv, "id=?", new String[]{mMediaId + ""}) > 0) {
                 return true;
             } else {
                 String sql = "insert into " + MyHelper.TABLE_NAME_VIDEO + "(id,title,path,folderName,size,duration,dateTaken,thumbPath,currenttime,name_all)" +
